The hot video ranking is meant to be real-time, but a reload simply replaces the old list, so the screen cannot show whether a show climbed, fell or has just entered the ranking. For each of the ten rows, the view model should be able to tell how its rank compares with the list loaded before it, both as a value and as a short text for display. The first load has nothing to compare with, so it must show no movement. The existing rows, their order and their limit of ten stay as they are.

The gap is in how a successful load ends. After logging the expiry time, `loadHotList` assigns the fetched bean to `recommendBigBeanLiveData.value`, and that assignment overwrites the previous bean. At that point the view model holds both rankings, the old one in the LiveData and the new one in `list`, and it drops the old one without looking at it. Any information about who moved is lost there, and no later call can recover it.

For a ranking that calls itself real-time, movement is a large part of what a user wants to read. A row at position 3 means something different when it was at position 9 in the previous list than when it was at position 1. The screen could only work this out by keeping its own copy of the old rows, which would put ranking logic into a fragment or an adapter. The view model already owns the bean and its conversion into rows, so the comparison belongs here too.

I compare the two beans immediately before the assignment. The order matters, because setting `value` on a LiveData can run active observers synchronously, and an observer that rebuilds the rows may ask for the movement in the same callback. If the comparison came afterwards, the old value would already be gone, and such an observer would also read the movement of the previous load. With the comparison first, `rankChanges` and the bean change together on this path.

The result is a list with one `RankChange` per row, where index 0 belongs to position 1. I considered putting the movement into `HotListItemVM`, which would be convenient for a row layout. That class lives elsewhere, though, and a new constructor parameter there would reach beyond this view model. A lookup by position, `getRankChange(position)`, needs only a number that every row already has and leaves the row type untouched.

A plain signed number would be the smallest representation, but it cannot separate three cases that a user sees differently: a row that kept its rank, a row that is new to the ranking, and a row for which there is nothing to compare. All three would end up as 0 or need a magic value. A `RankTrend` enum with `NONE`, `NEW`, `UP`, `DOWN` and `SAME`, plus a step count that is 0 unless the row moved, says exactly which case applies.

Shows are matched by `parent_id` and not by `theater_id` or title. The names suggest that the parent identifies the show while `theater_id` identifies a single episode, so the ranking could probably point at a different episode of the same show after a reload. Matching by episode would then report a show as new although it never left the list. A title is display text and can be reworded, so it is a weaker key as well.

The old position is searched in the whole previous list, not only in its first ten entries. The comment above the loop in `convertToItems` says that a list of 15 gives ten rows, so the bean can hold entries that are never displayed. Suppose a show was at rank 12 and is now at rank 9. Its old index is 11 and its new index is 8, so it gets `UP` with 3 steps. Restricting the search to the displayed rows would label it as new, which is wrong because the ranking already contained it.

A concrete reload shows the difference. Say the old list has the parent ids 101, 102, 103 and the new list has 103, 101, 104. Under the present code the new bean is published and nothing records that 103 used to be third. Under the new code position 1 gives `UP` with 2 steps and the text "↑2", position 2 gives `DOWN` with 1 step and the text "↓1", and position 3 gives `NEW` and the text "新". Show 102 has left the list, so it has no row and no entry.

The first load needs its own case. With no previous bean, every show would be missing from the old list, and a naive comparison would mark all ten rows as new. `compareRanks` therefore checks for an empty old list before it looks at the index and returns `NONE` for every row, whose text is an empty string. An unchanged rank gives `SAME` and the text "-", so a layout can tell a steady row from one without history.

The comparison is always between two consecutive loads. If a reload brings back exactly the same order, every row becomes `SAME` and an earlier arrow disappears. I could carry the last real movement forward, but then an arrow might describe a change from much earlier, and the view model would need a rule for when it goes stale. Comparing with the list directly before the current one is easy to explain and to check.

The limit of ten is now needed in two places, the row loop and the comparison. Today the loop spells it as `index > 9`. If the comparison repeated the literal, one of the two could later change without the other, and there would be rows without movement or movement without rows. I give it the name `MAX_ROW_COUNT` and write the loop condition as `index >= MAX_ROW_COUNT`. With the value 10 this skips exactly the indexes that `index > 9` skips, so the rows are the same.

Positions outside the list are harmless. `getRankChange` reads with `getOrNull(position - 1)`, so position 0, position 11 or any position before the first successful load gives `NONE` instead of an exception. A row that is still bound while the data changes therefore gets an empty text at worst.

For existing callers nothing changes. The hot list observer still calls `refreshPlayUrls` on this view model, and the item binding still holds it as `mViewModel`; neither depends on the new members. One thing has to be checked in the parent class: whether anything besides this load writes to `recommendBigBeanLiveData`. If it does, the next comparison would use that bean as the old ranking, and the stored movement could lag behind until then.

A test should call `compareRanks` directly with two beans, just as `convertToItems` can be tested with one. It should pin down the 101, 102, 103 example, a null previous bean giving only `NONE`, an unchanged order giving only `SAME`, and the climb from rank 12 to rank 9. A new list of 15 entries should produce exactly ten results. A further case should observe `recommendBigBeanLiveData` and read `getRankChangeText` inside the observer, because that fixes the order of comparison and publication.

@@ -5,7 +5,8 @@
  * ten ranked rows. Danmaku items are loaded per theater through a suspending wrapper that turns
  * any failure into an empty list. A collected BarragePlayController flow fires refreshSignal each
  * time it emits true, and a pending content string is stored by setPendingContent and handed out
- * once by takePendingContent.
+ * once by takePendingContent. Before a loaded bean is published it is compared with the bean it
+ * replaces, and getRankChange and getRankChangeText tell how the rank of each row moved.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -58,6 +59,13 @@
     val refreshSignal: LiveData<Unit>
         get() = refreshTrigger
 
+    /**
+     * Rank movement of the current rows, where index 0 belongs to position 1. It is written only
+     * by loadHotList, together with the bean, so it is empty until a load succeeds and keeps its
+     * content when a later load fails or returns no entries.
+     */
+    private var rankChanges: List<RankChange> = emptyList()
+
     private val barrageModel = BarrageModel()
     private var pendingContent: String = ""
     init {
@@ -84,6 +92,26 @@
         return recommendBigBeanLiveData.value?.let {
             convertToItems(it)
         } ?: ArrayList()
+    }
+
+    /**
+     * How the row at [position] (1-10) moved compared with the list that was loaded before the
+     * current one. A position without a row gives NONE.
+     */
+    fun getRankChange(position: Int): RankChange {
+        return rankChanges.getOrNull(position - 1) ?: RankChange(RankTrend.NONE)
+    }
+
+    /** 排名变化文案，没有可对比的榜单时返回空字符串 */
+    fun getRankChangeText(position: Int): String {
+        val change = getRankChange(position)
+        return when (change.trend) {
+            RankTrend.UP -> "↑${change.steps}"
+            RankTrend.DOWN -> "↓${change.steps}"
+            RankTrend.NEW -> "新"
+            RankTrend.SAME -> "-"
+            RankTrend.NONE -> ""
+        }
     }
 
     /** 弹幕拉取，失败时返回空列表 */
@@ -123,6 +151,9 @@
                     // A missing earliest_expiry_time falls back to 0, both for the stored
                     // expiryTime and for the logged timestamp.
                     logMessage("data load init expiryTime: ${formatTimestamp(list.earliest_expiry_time ?: 0L)}")
+                    // The old bean is still in the LiveData here. The comparison has to come
+                    // first, so that observers of the new bean already read the new movement.
+                    rankChanges = compareRanks(recommendBigBeanLiveData.value, list)
                     recommendBigBeanLiveData.value = list
                 }
                 loadingState.value = Pair(true, false)
@@ -143,7 +174,7 @@
         // Only indexes 0 to 9 produce rows, and later entries are skipped. For example, a list of
         // 15 gives ten rows with positions 1 to 10, and a null list gives an empty result.
         bigBean.list?.forEachIndexed { index, it ->
-            if (index > 9) return@forEachIndexed
+            if (index >= MAX_ROW_COUNT) return@forEachIndexed
             // Only ranks 1 to 3 get a medal icon; 0 means there is no icon.
             val iconResId = when (index) {
                 0 -> R.mipmap.icon_hot_top1
@@ -172,4 +203,47 @@
         }
         return list
     }
+
+    /**
+     * Compares the rows of [current] with the ranking in [previous], matching shows by parent_id.
+     * The result has one entry per row, in row order.
+     */
+    fun compareRanks(
+        previous: RecommendVideoBigBean?,
+        current: RecommendVideoBigBean
+    ): List<RankChange> {
+        // The whole previous list is searched, not only its first ten entries, so a show that
+        // climbs from rank 12 to rank 9 counts as up by 3 and not as new.
+        val oldList = previous?.list.orEmpty()
+        return current.list.orEmpty().take(MAX_ROW_COUNT).mapIndexed { index, video ->
+            val oldIndex = oldList.indexOfFirst { it.parent_id == video.parent_id }
+            when {
+                // Without an earlier ranking no row is new, there is just nothing to compare.
+                oldList.isEmpty() -> RankChange(RankTrend.NONE)
+                oldIndex < 0 -> RankChange(RankTrend.NEW)
+                oldIndex > index -> RankChange(RankTrend.UP, oldIndex - index)
+                oldIndex < index -> RankChange(RankTrend.DOWN, index - oldIndex)
+                else -> RankChange(RankTrend.SAME)
+            }
+        }
+    }
+
+    enum class RankTrend {
+        /** There is no earlier ranking to compare with, or no row at the position. */
+        NONE,
+
+        /** The show was not in the previous ranking. */
+        NEW,
+        UP,
+        DOWN,
+        SAME
+    }
+
+    /** [steps] is the number of ranks moved, and it is 0 unless [trend] is UP or DOWN. */
+    data class RankChange(val trend: RankTrend, val steps: Int = 0)
+
+    companion object {
+        /** 榜单最多展示的条数 */
+        private const val MAX_ROW_COUNT = 10
+    }
 }
